The holy-name tests only check the ALLAH list against the asset shipped with the app: seven rows, row 1 and one step forward in the dialog. Nothing shows that the list, its rows and the dialog actually follow whatever the asset holds. The bad-input coverage is thin too. Only an entry missing its Arabic text is covered. A missing English or Meaning field, a bad entry further down the list, an unparsable file and an empty array are all untested. I want these cases pinned with controlled assets, so the tests no longer rely on the bundled data.

The test class starts HolyNamesActivity with a "nameOf" extra and inspects three things: the title, the RecyclerView rows through HolyNameViewHolder, and the NameDialog opened by tapping a row. For the ALLAH list, every positive assertion rests on the real asset. The tests expect an item count of 7, "Ar-Rahim" at position 1 and "Al-Malik" after pressing btn_next. Those checks show the shipped data renders. They do not show that the activity maps each asset entry onto a row field for field. If someone edits the JSON, these tests break for reasons unrelated to the code.

The file already has what I need to decouple them. TestAssets, used in try-with-resources, puts substitute content under "allah_names.json" for the duration of a start. The malformed test uses it once, with an entry that has "English" and "Meaning" but no "Arabic". It expects a JSONException whose message is "No value for Arabic". That tells me the three keys the activity reads per entry. It also tells me the exception propagates out of onCreate unwrapped, because start is a plain buildActivity(...).setup().get().

First, I want a positive test driven by a two-entry asset. It uses ("الرحمن", "Ar-Rahman", "The Most Gracious") and ("السلام", "As-Salam", "The Source of Peace"). Under the bundled asset the ALLAH list has 7 rows. Under this substitute it should have exactly 2, with row 0 showing Ar-Rahman and row 1 showing As-Salam in all three text fields. Tapping row 0 should open a NameDialog on Ar-Rahman with the Arabic visible. Pressing btn_next should move it to As-Salam. That pins the asset-to-row mapping and the dialog's starting position and order independently of the real data. To build entries without a wall of escaped quotes, I add a small helper that formats one JSON object from its three values.

Second, an empty array "[]" is a legal asset and should give an empty list, not a failure. The unknown-nameOf test shows that an unrecognised list leaves the title blank. For ALLAH with an empty asset, I expect the title to still read the ALLAH string, resource 0x7f120000, as in the first test, and the adapter to report 0 items. The title is probably set from nameOf alone, before or apart from loading the asset. If the test fails there, it would expose a coupling worth knowing about. The risk of being wrong is therefore acceptable.

Third, the missing-key cases. Only Arabic is covered now. JSONObject.getString throws "No value for <key>" for whichever key is absent. So with exactly one key missing per entry, the message is deterministic whatever order the activity reads the fields in. I factor the try/with TestAssets/assertThrows/assertEquals sequence into one helper that takes the asset text and the expected missing key. The existing malformed test calls it with the same JSON and "Arabic", so that check stays exactly as strict. Two more calls cover English and Meaning.

I also want to show that a bad entry anywhere ends onCreate, not only a bad first one. So the missing-English case puts a valid Ar-Rahman entry first and the broken one second. If the activity stopped at the first entry, or skipped bad entries silently, this case would catch it. Today a one-entry asset cannot tell those behaviours apart from the correct one.

An unparsable asset such as "not json" should also end onCreate with a JSONException, thrown when the array itself is parsed. The message there is the parser's own text about the value not converting. I don't want the test to depend on that wording, so I assert only the exception type. That is still a new check, since no current case feeds non-JSON content.

I considered parameterising the missing-key cases with a runner. The class already runs under RobolectricTestRunner, and switching runners for three cases is out of proportion. Separate small test methods around one helper also keep the failure names readable. I also chose not to assert what btn_next does on the last item, or anything about the family list's dialog. Nothing in this file establishes whether the dialog wraps, or how it treats entries without Arabic text, and I don't want to invent behaviour.

Nothing here needs a new import. assertThrows, JSONException and TestAssets are already in use, and the missing-key helper declares throws Exception just as the existing malformed test does. The existing assertions stay intact: the bundled-asset test still checks seven rows and Al-Malik, and the family and unknown-list tests are untouched. The class comment gains a mention that the ALLAH list is also exercised through substitute assets, so it still describes the file.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 5: the holy-name lists, their rows, the name dialog they open, and their bad inputs. */
+/** Issue 5: the holy-name lists, their rows, the name dialog they open, and their bad inputs, with the ALLAH list also driven by substitute assets. */
 @RunWith(RobolectricTestRunner.class)
 public class HolyNamesTest {
 
@@ -45,6 +45,29 @@
         assertEquals("Al-Malik", text(dialog, R.id.txt_dialog_name));
     }
 
+    // The ALLAH list follows its asset entry for entry: one row per entry, and the dialog steps through them in order.
+    @Test
+    public void allahListFollowsAssetContent() throws Exception {
+        String asset = "[" + entry("الرحمن", "Ar-Rahman", "The Most Gracious") + ","
+                + entry("السلام", "As-Salam", "The Source of Peace") + "]";
+        try (TestAssets assets = new TestAssets("allah_names.json", asset)) {
+            HolyNamesActivity activity = start("ALLAH");
+            assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+            assertEquals("الرحمن", row(activity, 0).arabicText.getText().toString());
+            assertEquals("Ar-Rahman", row(activity, 0).translationText.getText().toString());
+            assertEquals("The Most Gracious", row(activity, 0).meaningText.getText().toString());
+            assertEquals("As-Salam", row(activity, 1).translationText.getText().toString());
+
+            row(activity, 0).container.performClick();
+            NameDialog dialog = (NameDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Ar-Rahman", text(dialog, R.id.txt_dialog_name));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_dialog_arabic).getVisibility());
+            dialog.findViewById(R.id.btn_next).performClick();
+            assertEquals("As-Salam", text(dialog, R.id.txt_dialog_name));
+            assertEquals("The Source of Peace", text(dialog, R.id.txt_dialog_meaning));
+        }
+    }
+
     // The family list's meaning joins the category and the description as "(Category)\nDescription".
     @Test
     public void familyListCombinesCategoryAndDescription() {
@@ -63,12 +86,39 @@
         assertEquals("", activity.titleView.getText().toString());
     }
 
+    // An empty asset leaves the ALLAH list empty but keeps its title.
+    @Test
+    public void emptyAssetLeavesAllahListEmpty() throws Exception {
+        try (TestAssets assets = new TestAssets("allah_names.json", "[]")) {
+            HolyNamesActivity activity = start("ALLAH");
+            assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+            assertEquals(activity.getString(0x7f120000), activity.titleView.getText().toString());
+        }
+    }
+
     // A malformed asset ends onCreate with the JSONException itself.
     @Test
     public void malformedAssetEndsOnCreate() throws Exception {
-        try (TestAssets assets = new TestAssets("allah_names.json", "[{\"English\":\"Ar-Rahman\",\"Meaning\":\"x\"}]")) {
-            JSONException thrown = assertThrows(JSONException.class, () -> start("ALLAH"));
-            assertEquals("No value for Arabic", thrown.getMessage());
+        assertMissingKey("[{\"English\":\"Ar-Rahman\",\"Meaning\":\"x\"}]", "Arabic");
+    }
+
+    // A bad entry after a good one still ends onCreate, naming the missing English.
+    @Test
+    public void laterEntryWithoutEnglishEndsOnCreate() throws Exception {
+        assertMissingKey("[" + entry("الرحمن", "Ar-Rahman", "x") + ",{\"Arabic\":\"x\",\"Meaning\":\"x\"}]", "English");
+    }
+
+    // An entry without a meaning ends onCreate, naming the missing Meaning.
+    @Test
+    public void entryWithoutMeaningEndsOnCreate() throws Exception {
+        assertMissingKey("[{\"Arabic\":\"x\",\"English\":\"Ar-Rahman\"}]", "Meaning");
+    }
+
+    // An asset that is not JSON at all ends onCreate with a JSONException.
+    @Test
+    public void unparsableAssetEndsOnCreate() throws Exception {
+        try (TestAssets assets = new TestAssets("allah_names.json", "not json")) {
+            assertThrows(JSONException.class, () -> start("ALLAH"));
         }
     }
 
@@ -84,4 +134,15 @@
     private static String text(NameDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static void assertMissingKey(String asset, String key) throws Exception {
+        try (TestAssets assets = new TestAssets("allah_names.json", asset)) {
+            JSONException thrown = assertThrows(JSONException.class, () -> start("ALLAH"));
+            assertEquals("No value for " + key, thrown.getMessage());
+        }
+    }
+
+    private static String entry(String arabic, String english, String meaning) {
+        return "{\"Arabic\":\"" + arabic + "\",\"English\":\"" + english + "\",\"Meaning\":\"" + meaning + "\"}";
+    }
 }
